The read-only SAML login method page shows almost nothing readable about WS-Trust signing keys. When the SAML certificate is reused, every WS-Trust key field is hidden, so the page never says where the WS-Trust certificate comes from. When separate keys are configured, the only hint of each key's location is which vault or file field happens to appear. There is no label for it, unlike the alias location, which already gets a localized label. Administrators reviewing a method should see the certificate source and both key locations as plain, localized text.

The form is the backing object for the view-only SAML login method page. The list form builds it from a LoginMethodVO, and the constructor loads either admin or web single sign-on settings from that record. Everything else is getters: some turn enum values into localized labels, and some are render flags that decide which rows the page shows.

For WS-Trust there are only render flags today. isWsTrustKeyLocationRendered is true when WS-Trust is enabled and isUseSAMLCert is false. The four vault/file flags repeat that same pair of conditions and then compare getWsTrustPrivateKeyLocation or getWsTrustCertificateKeyLocation against KeyLocation.KEY_VAULT or KeyLocation.FILE.

That leaves two gaps. The first is the case where WS-Trust is enabled and the SAML certificate is reused. Every WS-Trust flag is then false, so the page has nothing to say about where the WS-Trust certificate comes from. A reader cannot tell this case apart from one where WS-Trust keys were simply never looked at. The second gap appears when separate keys are used. The location of each key is never stated. It can only be inferred from which of two fields appears, and nothing labels it the way getAliasLocationString labels the alias location.

I want the form to expose three localized strings and one new render flag. The strings are the certificate source, the private key location and the certificate key location. The flag says when the certificate source row applies. The label getters sit next to the existing label getters, getAuthContext, getAuthCompareType and getNameIDFormat, so the page author finds them together.

For the certificate source, getWsTrustCertificateSourceString follows the shape of getAliasLocationString. When settings.isUseSAMLCert() is true it returns the label for "label.sso.wsTrust.certificateSource.option.samlCert". Otherwise it returns the label for "label.sso.wsTrust.certificateSource.option.separateKeys". Both go through SingleSignOnMessages.getUIString with AdminClientUIUtilities.getCurrentLanguage(), exactly as getAliasLocationString and the other SingleSignOnMessages labels do. Those keys have to exist in the SSO message bundle. That is probably the same bundle that holds the existing "label.sso.*" entries, and it still has to be checked there.

The row for that label should appear whenever WS-Trust is enabled, whatever the certificate choice. So isWsTrustCertificateSourceRendered is simply settings.isWsTrustEnabled(). isWsTrustKeyLocationRendered then becomes !settings.isUseSAMLCert() && isWsTrustCertificateSourceRendered(). This keeps the operand order and evaluates the same two getters it evaluated before, so its result is unchanged for every combination.

The four vault/file flags can now be written as isWsTrustKeyLocationRendered() combined with their KeyLocation comparison. This is not cosmetic. The nesting the class comment describes, key fields inside the enabled-and-not-reused case, now lives in one chain: the new source flag, then the key location flag, then the per-key flags. That keeps the new row and the old rows from drifting apart. Each per-key flag still returns exactly what it returned before, because the substituted call is the same conjunction.

For the key locations I use one private helper, getKeyLocationString, which takes a KeyLocation and maps KEY_VAULT and FILE to "label.sso.wsTrust.keyLocation.option.keyVault" and "label.sso.wsTrust.keyLocation.option.file". I considered copying getAliasLocationString's pattern, where any value other than NAMEID falls through to the second label. I don't want that here. A null or unexpected key location labelled as "file" would state something false on a page meant for review. So the helper returns null for anything else, and a view renders a null value as nothing. The two public getters, getWsTrustPrivateKeyLocationString and getWsTrustCertificateKeyLocationString, just pass their respective settings value to the helper. Sharing the helper keeps the two keys' wording identical and leaves one place to adjust.

Another option was to derive the location label from the existing vault/file flags. That would tie the label to the render conditions and return nothing whenever the SAML cert is reused. That is fine for rendering, but it mixes two jobs in one method. Keeping the labels pure translations of the stored values, and leaving visibility to the flags, matches how the class already separates getAliasLocationString from isAliasLocationRendered.

Two examples. First, WS-Trust is enabled and the SAML certificate is reused. Today isWsTrustKeyLocationRendered and all four vault/file flags are false, and the page shows no WS-Trust key information at all. With the new lines those flags stay false, but isWsTrustCertificateSourceRendered is true and getWsTrustCertificateSourceString returns the localized "samlCert" option, so the page can say the SAML certificate is used.

Second, WS-Trust is enabled, isUseSAMLCert is false, the private key location is KEY_VAULT and the certificate location is FILE. Today isWsTrustPrivateKeyVaultRendered and isWsTrustPublicKeyFileRendered are true and the other two are false. That stays the same. In addition, getWsTrustCertificateSourceString gives the "separateKeys" label, getWsTrustPrivateKeyLocationString gives the "keyVault" label and getWsTrustCertificateKeyLocationString gives the "file" label.

Edge cases. If WS-Trust is disabled, the new source flag is false, so nothing new appears even though the source getter would still return a label. If a key location is null, its label getter returns null rather than guessing. The form still assumes settings were assigned by the LoginMethodVO constructor, just as every existing getter does. The no-argument constructor's behaviour is untouched. No existing method changes its return value, so the list form and any page already bound to the old flags keep working. The class comment gets a sentence about the source row and the new labels, so its description of the nesting stays accurate.

A test should pin down several things. The four vault/file flags must give the same results as before across all combinations of WS-Trust enabled, SAML cert reuse and the two locations. isWsTrustCertificateSourceRendered must follow only isWsTrustEnabled. The source label must switch on isUseSAMLCert. Each location label must map KEY_VAULT and FILE to its own key, and null must give null.

@@ -6,7 +6,9 @@
  * creates an empty LoginMethodVO and assigns no settings, so methods that read settings rely on
  * the other constructor. The render flags nest. Attribute mappings need auto-create or sync at
  * login. Alias fields need auto-create and save alias. WS-Trust key fields need WS-Trust enabled
- * and the SAML certificate not in use.
+ * and the SAML certificate not in use, while the certificate source row needs only WS-Trust
+ * enabled. The certificate source and both WS-Trust key locations are also exposed as localized
+ * labels, the same way the alias location is.
  */
 package com.evtenia.ga.ui.admin.loginmethods;
 
@@ -78,6 +80,38 @@
     }
 
     /**
+     * Names where the WS-Trust signing certificate comes from: the SAML certificate when it is
+     * reused, otherwise the separately configured WS-Trust keys.
+     */
+    public String getWsTrustCertificateSourceString() {
+        if (settings.isUseSAMLCert()) {
+            return SingleSignOnMessages.getUIString(
+                    "label.sso.wsTrust.certificateSource.option.samlCert",
+                    AdminClientUIUtilities.getCurrentLanguage());
+        }
+
+        return SingleSignOnMessages.getUIString(
+                "label.sso.wsTrust.certificateSource.option.separateKeys",
+                AdminClientUIUtilities.getCurrentLanguage());
+    }
+
+    /**
+     * Labels the configured WS-Trust private key location, or returns null when the location is
+     * neither KEY_VAULT nor FILE so that the page shows nothing.
+     */
+    public String getWsTrustPrivateKeyLocationString() {
+        return getKeyLocationString(settings.getWsTrustPrivateKeyLocation());
+    }
+
+    /**
+     * Labels the configured WS-Trust certificate location, or returns null when the location is
+     * neither KEY_VAULT nor FILE so that the page shows nothing.
+     */
+    public String getWsTrustCertificateKeyLocationString() {
+        return getKeyLocationString(settings.getWsTrustCertificateKeyLocation());
+    }
+
+    /**
      * Web methods get the web user tab title; every other user type, admin included, gets the
      * admin user title.
      */
@@ -186,31 +220,39 @@
     }
 
     /**
+     * The certificate source row appears whenever WS-Trust is enabled, so the page can say whether
+     * the SAML certificate is reused or separate keys are configured.
+     */
+    public boolean isWsTrustCertificateSourceRendered() {
+        return settings.isWsTrustEnabled();
+    }
+
+    /**
      * WS-Trust key fields appear only when WS-Trust is enabled and the SAML certificate is not
      * reused. The vault or file field then follows the configured KeyLocation, chosen separately
      * for the private key and the certificate.
      */
     public boolean isWsTrustKeyLocationRendered() {
-        return !settings.isUseSAMLCert() && settings.isWsTrustEnabled();
+        return !settings.isUseSAMLCert() && isWsTrustCertificateSourceRendered();
     }
 
     public boolean isWsTrustPrivateKeyVaultRendered() {
-        return !settings.isUseSAMLCert() && settings.isWsTrustEnabled() &&
+        return isWsTrustKeyLocationRendered() &&
                 settings.getWsTrustPrivateKeyLocation() == KeyLocation.KEY_VAULT;
     }
 
     public boolean isWsTrustPrivateKeyFileRendered() {
-        return !settings.isUseSAMLCert() && settings.isWsTrustEnabled() &&
+        return isWsTrustKeyLocationRendered() &&
                 settings.getWsTrustPrivateKeyLocation() == KeyLocation.FILE;
     }
 
     public boolean isWsTrustPublicKeyVaultRendered() {
-        return !settings.isUseSAMLCert() && settings.isWsTrustEnabled() &&
+        return isWsTrustKeyLocationRendered() &&
                 settings.getWsTrustCertificateKeyLocation() == KeyLocation.KEY_VAULT;
     }
 
     public boolean isWsTrustPublicKeyFileRendered() {
-        return !settings.isUseSAMLCert() && settings.isWsTrustEnabled() &&
+        return isWsTrustKeyLocationRendered() &&
                 settings.getWsTrustCertificateKeyLocation() == KeyLocation.FILE;
     }
 
@@ -227,4 +269,24 @@
     private boolean isWebUserLoginMethod() {
         return loginMethod.getUserType() == LoginMethodUserType.WEB;
     }
+
+    /**
+     * Maps a KeyLocation to its localized option label; any location other than KEY_VAULT or FILE,
+     * including null, gets null rather than a guessed label.
+     */
+    private String getKeyLocationString(KeyLocation location) {
+        if (location == KeyLocation.KEY_VAULT) {
+            return SingleSignOnMessages.getUIString(
+                    "label.sso.wsTrust.keyLocation.option.keyVault",
+                    AdminClientUIUtilities.getCurrentLanguage());
+        }
+
+        if (location == KeyLocation.FILE) {
+            return SingleSignOnMessages.getUIString(
+                    "label.sso.wsTrust.keyLocation.option.file",
+                    AdminClientUIUtilities.getCurrentLanguage());
+        }
+
+        return null;
+    }
 }
